Tapping a hidden campaign that is not a web offer does nothing today: the click passes the outer check but matches no inner branch, so the row is inert and gives no navigation. Some screens need these hidden campaigns to be reachable, and they should open the same offer detail screen that ordinary campaigns open, with the same position tracking. The current behaviour must stay the default, so every existing list keeps working as it does now. Only screens that ask for it should get the new behaviour for hidden non-web campaigns.

The listener reads the row position from the view's whole_item tag and bails out unless it is below the size of the adapter's offers list. It then splits on whether the bound campaign is hidden or a web offer. Inside that branch only the web-offer case does anything. It either opens WebViewOfferActivity or tracks the position and claims the app. A campaign that is hidden but not a web offer enters the outer branch and falls through the inner if with no else. The comment above that test says so plainly: tapping it does nothing. Campaigns that are neither hidden nor web offers go to the last branch. That branch tracks the position and starts OffersAndRewardDetailActivity with the "from", "campaignId" and "isReward" extras.

The gap is that hidden non-web campaigns have no route to any screen. The wanted outcome is that they can open the detail screen. I still cannot flip this for everyone. The silence may be deliberate on the lists that build this listener today, and the adapter constructs it with only the adapter and the campaign. So I want an opt-in option. The existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean, openHiddenDetails, and stores it in a final field next to adapter and campaign. The call in OffersAdapter keeps compiling and keeps its current behaviour.

The detail-opening code is needed in two places now: the last branch, and the new hidden case. I move it into a private helper, openDetail, that takes the position and does exactly what the last branch does today. It fetches the campaign from adapter.offers at that position, tracks its id, builds the intent with the same three extras and starts it. The last branch then becomes a single call to the helper, and the hidden case gets an else-if on the option after the isWebOffer test that makes the same call. A shared helper seems better than copying the intent block. Two copies of the extras would drift, and the detail screen presumably reads those keys the same way no matter why it was opened.

One alternative is to rearrange the condition so that hidden non-web campaigns fall into the last branch. That would change behaviour for every caller, with no way to keep the current silence. Another is to open the detail screen from the bound campaign field instead of the list entry. I keep the list lookup, because the last branch already works that way. Hidden campaigns use it too, and the comment warning that the bound campaign and the list row must be the same moves into the helper with it.

Edge cases follow from the existing guards, which I leave alone. A stale position such as 5 with four offers still returns before any branch, so the helper never sees an out-of-range index from above. A missing or non-numeric tag still throws from parseInt as before. A web offer that is also hidden still takes the web-offer path, because the isWebOffer check comes before the new else-if. The option therefore only affects campaigns where isHidden is true and isWebOffer is false.

Two examples with the option off. Take a hidden, non-web campaign at tag "2" with four offers. Today the position check passes, the outer test is true, the inner isWebOffer test is false, and nothing happens. With the new lines and openHiddenDetails false, the else-if is false and nothing happens either. A visible, non-web campaign at tag "1" tracks offers.get(1)'s id and opens OffersAndRewardDetailActivity with from, campaignId and isReward, both today and after the change, now through openDetail(1).

With the option on, the same hidden campaign at tag "2" reaches the else-if. It tracks offers.get(2)'s id and opens OffersAndRewardDetailActivity with the same three extras a visible campaign would get.

Other things need updating. The header comment at the top says only campaigns that are neither hidden nor web offers open the detail activity. That becomes incomplete, so I extend it to mention the option and that such campaigns are otherwise ignored. The inline comment saying a hidden non-web tap does nothing is no longer always true, so it now says the tap opens the detail screen only when openHiddenDetails is set. No caller has to change. A screen that wants the behaviour would pass true through the new constructor, probably from the adapter once a list needs it.

A test should pin down four things. With the two-argument constructor, a hidden non-web campaign starts no activity and tracks nothing. With the option on, the same tap starts OffersAndRewardDetailActivity and calls trackPosition with the list entry's id. A hidden web offer still opens WebViewOfferActivity or claims directly whatever the option's value. A visible non-web campaign produces the same intent extras as before.

@@ -3,7 +3,8 @@
  * whole_item tag against the adapter's offers list. Web offers open WebViewOfferActivity when
  * usage is tracked or the offer manager requires a web view; otherwise the position is tracked and
  * the app is claimed directly. Campaigns that are neither hidden nor web offers open
- * OffersAndRewardDetailActivity.
+ * OffersAndRewardDetailActivity; hidden campaigns that are not web offers open it too when the
+ * listener is built with openHiddenDetails set, and are otherwise ignored.
  */
 package com.meltario.freeway.android.offers.adapter;
 
@@ -24,11 +25,20 @@
 class CampaignClickListener implements View.OnClickListener {
     private final OffersAdapter adapter;
     private final CatalogData.Campaign campaign;
+    /** Whether a hidden campaign that is not a web offer opens the detail screen on tap. */
+    private final boolean openHiddenDetails;
 
     CampaignClickListener(final OffersAdapter adapter, final CatalogData.Campaign campaign){
 
+        this(adapter, campaign, false);
+    }
+
+    CampaignClickListener(final OffersAdapter adapter, final CatalogData.Campaign campaign,
+            final boolean openHiddenDetails){
+
         this.adapter = adapter;
         this.campaign = campaign;
+        this.openHiddenDetails = openHiddenDetails;
     }
 
     @Override
@@ -39,8 +49,8 @@
         final int position = Integer.parseInt(v.getTag(R.id.whole_item).toString());
         // A stale position, say 5 when offers holds four items, ends the click with no action.
         if (position < this.adapter.offers.size()) {
-            // A hidden campaign that is not a web offer passes this test but matches no inner
-            // branch, so tapping it does nothing.
+            // A hidden campaign that is not a web offer passes this test; it opens the detail
+            // screen only when openHiddenDetails is set, and tapping it does nothing otherwise.
             if (this.campaign.isHidden() || this.campaign.isWebOffer()) {
                 if (this.campaign.isWebOffer()) {
 
@@ -60,18 +70,28 @@
                         WebViewOfferClaimHelper.getInstance().claimApp(this.campaign.getId(), AppUtils.HomeTab.CURRENT);
                     }
                 }
+                else if (this.openHiddenDetails) {
+                    openDetail(position);
+                }
             }
             else {
-                // This branch takes the campaign from the list by position, not the one bound at
-                // construction, so both must refer to the same row.
-                final CatalogData.Campaign clicked = this.adapter.offers.get(position);
-                this.adapter.trackPosition(clicked.getId());
-                final Intent intent = new Intent(this.adapter.activity, OffersAndRewardDetailActivity.class);
-                intent.putExtra("from", this.adapter.offerTab.toString());
-                intent.putExtra("campaignId", clicked.getId());
-                intent.putExtra("isReward", clicked.isRewardCampaign());
-                this.adapter.activity.startActivity(intent);
+                openDetail(position);
             }
         }
     }
+
+    /**
+     * Tracks the tapped row and opens OffersAndRewardDetailActivity for it.
+     */
+    private void openDetail(final int position) {
+        // This takes the campaign from the list by position, not the one bound at
+        // construction, so both must refer to the same row.
+        final CatalogData.Campaign clicked = this.adapter.offers.get(position);
+        this.adapter.trackPosition(clicked.getId());
+        final Intent intent = new Intent(this.adapter.activity, OffersAndRewardDetailActivity.class);
+        intent.putExtra("from", this.adapter.offerTab.toString());
+        intent.putExtra("campaignId", clicked.getId());
+        intent.putExtra("isReward", clicked.isRewardCampaign());
+        this.adapter.activity.startActivity(intent);
+    }
 }
